When a day's stage list is loaded more than once for the same view model, for example on a refresh or a change of day, every load reports back to the view model unconditionally. A slower, older load that finishes after a newer one overwrites the newer stages in the live data and requests daily stages for the wrong list. A failure from an old load clears the loading flag while the newer load is still running. Only the most recent load for a view model should be able to publish stages or change its flags. Results from loads that have since been replaced should be ignored.

Today the view-model side of this observer acts the same way whenever a callback arrives. `onSuccess` wraps the list into a `StageList`, calls `resource.liveData.setValue` with it, clears `resource.isLoading`, sets `resource.isLoaded`, and then walks the stages calling `StageRepository.getDailyStage(resource.stageKey, next)` for each 1-based position. `onError` clears `resource.isLoading`. Neither callback knows whether its result is still the one the view model is waiting for.

The view model builds a fresh observer inside each `subscribe(new DailyListObserver(this))` call. So every load has its own observer, and any number of them can point at the same `resource`. If a second load starts before the first has reported, the two race. Whichever finishes last decides what the live data holds. That is a timing accident, not the newest answer. The prefetch loop makes it worse, because a stale success still fires one `getDailyStage` call per stale stage.

Here is an example with the current code. Load A starts, then load B. B succeeds with two stages: the live data gets a `StageList` of those two, and `getDailyStage` runs with 1 and 2. Then A succeeds with three stages: the live data is replaced by A's three, and `getDailyStage` runs again with 1, 2 and 3. The screen ends up on the older data. In a second case, A fails while B is still loading. `isLoading` drops to false even though a load is in flight, and the view model probably then allows yet another load to begin.

With the change, building a view-model observer counts as starting a new load. It takes a fresh id and records that id as the latest load for its view model. Each callback first asks whether its id is still the latest one. In the first example, B finishes, finds itself latest, publishes its two stages and prefetches 1 and 2 as before. When A arrives, its id is no longer recorded, so it returns at once: no `setValue`, no flag changes and no `getDailyStage` calls. In the second example, A's `onError` returns without touching `isLoading`, so the flag stays true until B reports.

The bookkeeping is a static map from view model to the id of its latest load, guarded by synchronising on the map. The id counter shares that lock. I use `WeakHashMap` keys so that a view model nobody holds any more drops out of the map. The values are plain `Integer` ids. Storing the observer itself as the value would be the obvious choice, but it would quietly defeat the weak keys: the observer holds `resource` strongly, so the key could never be collected. An id holds no reference back.

When the latest load reports, the check also removes its entry. A finished load then leaves nothing behind. A duplicate callback from the same observer, which should not happen anyway, is ignored rather than applied twice. That happens in one synchronised helper, so the check and the removal cannot be split by a constructor running on another thread. The callbacks probably run on the main thread, since `liveData.setValue` requires it. The constructor runs wherever the view model subscribes, so the lock is cheap insurance rather than ceremony.

The code suggests two other approaches. One is to capture `resource.stageKey` at construction and ignore results whose key no longer matches. That does not cover a plain refresh with the same key, where an older response can still overwrite a newer one. It would also compare values whose type I would rather not depend on. The other is to keep the `TaskHandle` from `onSubscribe` and cancel the older subscription. That needs the view model to hand the previous handle around, and it depends on a handle API this observer does not use today. Ignoring superseded results fits entirely inside this class and needs nothing new from callers.

The fragment path is untouched. The fragment constructor sets the id to 0. `onChanged` never consults the map, because a `LiveData` observer bound to the view lifecycle does not have this race. Both constructors keep their signatures, and the view model still subscribes with `new DailyListObserver(this)`, so nothing changes for callers. When only one load is ever running for a view model, which is probably the common case, the results are exactly what they are today. The same stages are published, the same flags are set, and the same `getDailyStage` positions are requested. Whether the view model sometimes refuses to start a load while `isLoading` is true still has to be checked. If it does, superseding simply happens less often, which is harmless.

The existing comments need small updates. The header already says what success does; it now also says that success and error callbacks of a load that a later one has replaced change nothing. `onError` keeps its note that only the loading flag is reset and that `isLoaded` and the live data are left alone. A short comment sits before each early return, explaining that the later load owns the flags and the live data. The 1-based walk comment in `onSuccess` stays true for every load that gets past the check.

One edge is the id counter. It increments without bound, so it could in theory wrap after about two billion loads in one process. That is not a realistic concern for a screen that loads one day's stages at a time. Ids are only ever compared for equality against the single latest one per view model, so even a wrap would need an old load to still be pending at the exact matching count.

A test should build two view-model observers for the same view model and call `onSuccess` on the older one. It should then assert that the live data was not set and that `isLoading` and `isLoaded` kept their values. Calling `onSuccess` on the newer one should publish its stages and set the flags. A second test should call `onError` on a superseded observer and check that `isLoading` stays true. A third should confirm that a single observer with no rival behaves exactly as before.

@@ -4,7 +4,9 @@
  * constructor set. Callers must use the matching constructor, since the other field is null. On
  * success the loaded stages are wrapped into one StageList, with empty strings for its other three
  * values, and published to the view model's live data; the loading flag is cleared and the loaded
- * flag set.
+ * flag set. Each view-model observer counts as a new load of its view model; once a later load has
+ * been started, the success and error callbacks of the earlier one change nothing, so a slow,
+ * out-of-date result can neither overwrite newer stages nor clear the loading flag of the newer load.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Two uses: the load callback of a DailyStageListViewModel (a day's stages), and, with a
@@ -25,6 +29,13 @@
  */
 public final class DailyListObserver implements ResultObserver, Observer<List<StageList>> {
     /**
+     * The id of the most recent load per view model. Weak keys let a view model that is no longer
+     * used drop out; the values are plain ids, so they hold no reference back to the key.
+     */
+    private static final Map<DailyStageListViewModel, Integer> LATEST_LOADS = new WeakHashMap<>();
+    /** The id handed to the next view-model observer; guarded by LATEST_LOADS. */
+    private static int nextLoadId = 0;
+    /**
      * Set only by the view-model constructor; null when built for a fragment.
      */
     public final DailyStageListViewModel resource;
@@ -32,15 +43,43 @@
      * Set only by the fragment constructor; null when built for a view model.
      */
     public final DailyTestListFragment fragment;
+    /**
+     * The id of the load this observer reports; 0 when built for a fragment, which takes part in
+     * no load.
+     */
+    private final int loadId;
 
     public DailyListObserver(DailyStageListViewModel resource) {
         this.resource = resource;
         this.fragment = null;
+        // Building the observer starts a new load, which supersedes any earlier one still running.
+        synchronized (LATEST_LOADS) {
+            nextLoadId++;
+            this.loadId = nextLoadId;
+            LATEST_LOADS.put(resource, this.loadId);
+        }
     }
 
     public DailyListObserver(DailyTestListFragment fragment) {
         this.resource = null;
         this.fragment = fragment;
+        this.loadId = 0;
+    }
+
+    /**
+     * Ends this observer's load. Returns true, and forgets the load, when no later load of the same
+     * view model has started; returns false when the load was superseded, in which case the
+     * callback must leave the view model alone.
+     */
+    private boolean finishLoad() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(resource);
+            if (latest == null || latest != loadId) {
+                return false;
+            }
+            LATEST_LOADS.remove(resource);
+            return true;
+        }
     }
 
     /** The picture pairs (first and second picture) of every test daily stage, in list order. */
@@ -63,6 +102,10 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A superseded load leaves the flags to the load that replaced it.
+        if (!finishLoad()) {
+            return;
+        }
         // Only the loading flag is reset; isLoaded keeps its previous value and the live data is
         // not touched.
         resource.isLoading = false;
@@ -72,6 +115,11 @@
     public void onSuccess(Object o) {
         List t = (List) o;
         Intrinsics.checkNotNullParameter(t, "t");
+        // A superseded load publishes nothing and requests no daily stages; the later load owns the
+        // live data and the flags.
+        if (!finishLoad()) {
+            return;
+        }
         resource.liveData.setValue(new StageList(CollectionsKt.toMutableList((java.util.Collection) t), "", "", ""));
         resource.isLoading = false;
         this.resource.isLoaded = true;
